The iron buy screen can only be used with the mouse. Players who keep their hands on the keyboard have no quick way to buy one, buy a stack of 64, or go back to the ores screen. Add keyboard shortcuts for all three actions that behave exactly like the buttons.

Right now `m_7933_` handles only key code 256: it runs the close call and returns true. Every other key goes to `super.m_7933_`. None of the three purchase and navigation actions has a key. They run only from the button lambdas in `m_7856_`. Each lambda sends an `IronBuyGUIButtonMessage` with its index and the menu's x, y, z to the server, then calls `IronBuyGUIButtonMessage.handleButtonAction` with the local player. Index 0 buys 64, index 1 buys one and index 2 goes back.

A key must trigger exactly what a click does, so I will put that send-then-handle pair in one private helper that takes the button index. The key handler will call it. I considered binding Enter, but Enter probably already activates whichever button has focus after tab navigation. Taking Enter over would make a focused "back" button buy an ingot instead. I use the number-row 1 instead (key code 49). On its own it buys one (index 1). With Shift held (bit 1 of `modifiers`) it buys 64 (index 0). Backspace (key code 259) goes back (index 2). A menu with no slots probably makes no use of 1 as a hotbar-swap key, so consuming it should cost nothing, but that still has to be checked against the menu. The existing lambdas stay as they are, so clicks keep the same order of network send and local call.

Some examples. Key 49 with modifiers 0 today goes to super and nothing is bought. With the new handler it sends index 1 with the menu's x, y, z and returns true. Key 49 with modifiers 1 sends index 0. Key 259 sends index 2. Key 256 still closes before any of these checks, and every other key still reaches super. Holding the key probably delivers repeat presses, which buy repeatedly, much like fast clicking does. That is acceptable for a shop screen.

A test should pin down the index sent for each of the three key cases, including the Shift bit. It should also confirm that escape and unrelated keys behave as before.

@@ -81,6 +81,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 49 (number-row 1) buys one, or 64 while Shift (modifier bit 1) is held; key
+		// code 259 (Backspace) goes back. Each acts exactly like clicking the matching button.
+		if (key == 49) {
+			sendButtonAction((modifiers & 1) != 0 ? 0 : 1);
+			return true;
+		}
+		if (key == 259) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,6 +109,14 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the button index to the server, then runs the same handler locally, as a click does.
+	 */
+	private void sendButtonAction(int buttonID) {
+		SimpleEconomyMod.PACKET_HANDLER.sendToServer(new IronBuyGUIButtonMessage(buttonID, x, y, z));
+		IronBuyGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
